The tabs and pages on the station home page can disagree. If a user picks the second or third tab before the station overview has loaded, the first page opens while the other tab stays highlighted. Changing page by swiping leaves the old tab highlighted, and after the screen is recreated the user is back on the first tab. The initially selected tab's title also lacks the selected look until it is picked again. The highlighted tab and the visible page should always match, the user's choice should survive loading and recreation, and titles should be styled correctly from the start.

The screen has two controls that describe one thing, which of three pages the user is looking at, and nothing in the class owns that fact. The tab strip holds a selection, the pager holds a current item, and the only link between them is the switch in onTabSelected, which pushes the tab position to the pager. Every mismatch I want to fix comes from that link being one-way and from initViewPager ignoring the selection altogether.

The clearest case is a tap while the overview is still loading. The pager has no adapter until initViewPager runs, and a ViewPager without an adapter ignores setCurrentItem. If the user picks the second tab in that window, onTabSelected calls setCurrentItem(1) and nothing happens. When the response arrives, setAdapter is followed by setCurrentItem(0), so page 0 opens under a strip that highlights tab 1. Tapping the second tab again does not help, because TabLayout treats that as a reselection and does not call onTabSelected. The user has to go to another tab and back.

The reverse direction is missing too. Nothing here listens to the pager, so a page change that does not start from a tab leaves the strip where it was. Swiping from page 0 to page 1 keeps the first title highlighted. The pager probably allows swipes, as a plain ViewPager does; if the layout uses one that blocks them, listening to it is harmless and still covers page changes made from code.

Recreation is the third gap. The position is stored nowhere, so a new fragment object builds its tabs with the first one selected and the response opens page 0. ViewPager does save its own current item and applies it once it receives an adapter, but the explicit setCurrentItem(0) straight afterwards cancels that. TabLayout does not restore a selection by itself, so relying on the pager's saved state alone would not settle both sides.

I therefore want one integer in the fragment to be the source of truth: the selected position, starting at 0. onTabSelected writes it, the tab loop and initViewPager read it, and the instance state carries it over recreation. It takes the place of onSelectText, which keeps a reference to the first title view. A view reference is the wrong thing to remember here, since it says nothing about the page and goes stale when the view is rebuilt.

For the pager-to-tab direction I prefer TabLayout's own TabLayoutOnPageChangeListener over a hand-written listener. It selects the matching tab when the page changes and moves the indicator along during a drag. Selecting the tab goes through the existing onTabSelected, so the position and the title styling follow without a second code path. There is no endless loop: onTabSelected then asks the pager for the page it is already on, and the page listener does nothing when the tab is already selected.

The obvious alternative is setupWithViewPager, which links both directions in one call. It rebuilds the tabs from the adapter's page titles, though, and would throw away the custom title views that the loop inflates and fills. It also wants the adapter to be there, while the tabs here are meant to appear before the data does. Keeping the hand-built tabs and adding only the missing listener is the smaller step.

In initViewPager the order matters. If the view state was restored, setAdapter itself may jump to the item the pager saved, and with the new listener attached that jump selects a tab and overwrites the remembered position. Suppose the screen is restored on position 1 and the user taps the third tab before the response comes. Without care, setAdapter would pull everything back to 1. So I read the position into a local variable first, set the adapter, and then call setCurrentItem with the local value. The pager ends on page 2, and its page change puts the strip back on tab 2.

The first tap example then works out simply. A tap on the second tab during loading sets the position to 1, and the pager ignores the request as it does today. When the response arrives, the local value is 1, the adapter is set, and setCurrentItem(1) opens the second page under the second tab. A user who touches nothing still has position 0 and still lands on the first page.

For saving I use onSaveInstanceState and read the value back in onCreate, not in createView. A fragment can be restored and saved again without its view being built in between, which may well happen here because this fragment is created by the adapter of an outer pager. Reading in onCreate means the value is never lost in that case. When only the view is rebuilt, the same fragment object still holds the field, so that path needs nothing extra. The key is private and new, and a state without it falls back to 0.

The tab loop has to honour the position as well. The one-argument addTab selects the first tab added, so I pass the selected flag explicitly. The stored position only ever comes from a tab's own position or the default 0, so it is always 0, 1 or 2 and exactly one of the three tabs is selected while building. With a restored position of 2, the first two tabs go in unselected and the third is selected, where the present loop would select tab 0.

Title styling belongs to the same fix, because a strip that does not show its selection is out of step as well. The tab listener is registered after the tabs are added, so it never runs for the initial selection, and that title keeps the layout's own look. I move the styling into one helper that takes the tab and whether it is selected, and call it from the loop and from both listener callbacks. The values stay the same: #000000 at 14sp for selected, #555555 at 12sp otherwise. The visible difference is that all three titles have these styles from the first frame.

The switch in onTabSelected goes away. Its three cases pass 0, 1 and 2 to setCurrentItem for positions 0, 1 and 2, so passing the position directly does the same for every tab that exists. A few comments need mending with it: the note at the top on how tabs and pages are linked, the remark that the first tab keeps the layout's style, and the description of initViewPager as returning to the first page.

Callers are not affected. The outer adapter still creates the fragment with the no-argument constructor, and the compare and earning pages still read their bean under STATION_INFO_BUNDLE. Tests should pin the behaviours separately: a tab picked before the response leaves that tab and its page current afterwards; setting the pager's current item to 1 selects tab 1; recreating on position 2 brings back tab 2 and, after the response, page 2. One more should check that right after initView the first title is black at 14sp and the others are grey at 12sp, and the restored-then-tapped case deserves its own test because it depends on the order inside initViewPager.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs over a ViewPager of station overview pages. initView builds the tabs with
- * custom title views and links each tab selection to the matching page. initData requests the
- * station overview once, and on success initViewPager hands the bean to HomeVpAdapter in a Bundle.
+ * custom title views and links tabs and pages both ways: selecting a tab shows its page, and a
+ * page change selects its tab. The selected position is kept while the overview loads and when the
+ * fragment is recreated. initData requests the station overview once, and on success initViewPager
+ * hands the bean to HomeVpAdapter in a Bundle and opens the page of the selected tab.
  * The pager gets its adapter only from a successful response; a failed request shows a toast
  * instead.
  */
@@ -36,18 +38,44 @@
      * tab i.
      */
     private String[] tabString = new String[]{Utils.getString(R.string.powerInformation),Utils.getString(R.string.electricityCompare),Utils.getString(R.string.surplusIncome)};
-    private TextView onSelectText;
+    /**
+     * Position shared by the tabs and the pager. It is set on every tab selection, also while the
+     * pager still has no adapter, and decides which page opens once the data is there.
+     */
+    private int mSelectedPosition = 0;
     private HomePageFragmentBinding mBinding;
     private HomeVpAdapter mHomeVpAdapter;
     /**
      * Key under which the overview bean is stored in the Bundle passed to HomeVpAdapter.
      */
     public static final String STATION_INFO_BUNDLE = "STATION_INFO_BUNDLE";
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Restores the position here and not in createView, so it is not lost when the fragment is
+     * saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.home_page_fragment,container,false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -61,53 +89,35 @@
             // applied.
             View view = LayoutInflater.from(mContext).inflate(R.layout.tablayout_room, null);
             TextView titleName = view.findViewById(R.id.titleName);
-            if (i==0){
-                onSelectText = titleName;
-            }
             titleName.setText(tabString[i]);
             indexTab.setCustomView(view);
-            mBinding.tabLayout.addTab(indexTab);
+            // The selection is passed explicitly; otherwise TabLayout would always select the
+            // first tab.
+            boolean selected = i == mSelectedPosition;
+            styleTitle(indexTab, selected);
+            mBinding.tabLayout.addTab(indexTab, selected);
         }
 
         mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#349fec"));
         mBinding.tabLayout.setTabTextColors(Color.parseColor("#555555"), Color.parseColor("#349fec"));
-        // Registered after the tabs are added. TabLayout selects the first tab as it is added, so
-        // this listener does not run for it, and that tab keeps the layout's own text style until
-        // it is selected again.
+        // Selects the matching tab when the page changes, for example by a swipe. That selection
+        // runs through the listener below, which updates the position and the titles.
+        mBinding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
+        // Registered after the tabs are added, so it does not run for the selection made in the
+        // loop above, which has already styled every title.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom title is styled directly: the selected tab's title is 14sp and the
-                // unselected one's is 12sp, each with the color parsed here.
-                TextView titleName = tab.getCustomView().findViewById(R.id.titleName);
-                titleName.setTextColor(Color.parseColor("#000000"));
-                titleName.setTextSize(14);
-                titleName.invalidate();
-                // Tab position and page index match one to one; any other position leaves the page
-                // unchanged.
-                switch (tab.getPosition()){
-                    case 0:{
-                        mBinding.viewpager.setCurrentItem(0);
-                        break;
-                    }
-                    case 1:{
-                        mBinding.viewpager.setCurrentItem(1);
-                        break;
-                    }
-                    case 2:{
-                        mBinding.viewpager.setCurrentItem(2);
-                        break;
-
-                    }
-                }
+                mSelectedPosition = tab.getPosition();
+                styleTitle(tab, true);
+                // Tab position and page index match one to one. Without an adapter the pager
+                // ignores this call, and initViewPager opens the page later.
+                mBinding.viewpager.setCurrentItem(mSelectedPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView titleName = tab.getCustomView().findViewById(R.id.titleName);
-                titleName.setTextColor(Color.parseColor("#555555"));
-                titleName.setTextSize(12);
-                titleName.invalidate();
+                styleTitle(tab, false);
             }
 
             @Override
@@ -122,15 +132,28 @@
         getStationInfo();
     }
     /**
-     * Builds a fresh adapter for every successful response and returns to the first page.
+     * Styles the custom title of a tab directly: black at 14sp when selected, grey at 12sp
+     * otherwise.
+     */
+    private void styleTitle(TabLayout.Tab tab, boolean selected){
+        TextView titleName = tab.getCustomView().findViewById(R.id.titleName);
+        titleName.setTextColor(Color.parseColor(selected ? "#000000" : "#555555"));
+        titleName.setTextSize(selected ? 14 : 12);
+        titleName.invalidate();
+    }
+    /**
+     * Builds a fresh adapter for every successful response and opens the page of the selected tab.
      */
     private void initViewPager(InStationPowerDataBean data){
         Bundle bundle = new Bundle();
         bundle.putSerializable(STATION_INFO_BUNDLE, data);
         // The pages are this fragment's children, so they are kept and restored with it.
         mHomeVpAdapter  = new HomeVpAdapter(getChildFragmentManager(),bundle);
+        // Read before setAdapter: the pager may jump to its own restored item there, which selects
+        // that item's tab and overwrites mSelectedPosition.
+        int position = mSelectedPosition;
         mBinding.viewpager.setAdapter(mHomeVpAdapter);
-        mBinding.viewpager.setCurrentItem(0);
+        mBinding.viewpager.setCurrentItem(position);
     }
     /**
      * Sends the same overview request as HomeFaDianXinXiFragment for the station id held by
